callMethod can only reach methods that take no arguments, so a declared method with parameters cannot be called by name at all. Callers should be able to name the parameter types and supply the values, with failures handled as they are for no-argument calls. The memory of failed lookups also gets in the way: once a name fails with one parameter list, findMethod returns null for that name with every other list, even one that exists. A failure should count only for the parameter list that was tried. Existing no-argument calls must keep working unchanged.

The need comes from how narrow the call path is. callMethod builds an empty Class array and hands it to invokeMethod, which resolves the method and runs method.invoke with the receiver alone. Nothing lets a caller describe a parameter or pass a value. findMethod already accepts parameter types, so the lookup half of the job is general while the invocation half is fixed to the no-argument case.

Opening up the invocation half alone would expose a second problem. The set of failed lookups holds bare method names, and the comment on missingMethods says as much: one failure hides the name for every other parameter list. While callMethod only ever asks for empty lists, that does little harm to its own callers. Once a single invoker can ask for both foo() and foo(int), a miss on the first would silently disable the second. So I treat the two as one change.

For the invocation I add a callMethod overload that takes the name, the receiver, the parameter types and the argument values, and give invokeMethod an arguments array to forward. The no-argument callMethod keeps its signature and passes an empty array, which is what method.invoke receives today when only the receiver is given. I also rename invokeMethod's last parameter to receiver, because methodArgument would be misleading next to a real arguments array; the method is private, so no caller notices.

I considered deriving the parameter types from the runtime classes of the values, which would spare callers one array. It does not fit the lookup here: getDeclaredMethod wants the exact declared types, so an Integer value would never match an int parameter, and a null value has no class to inspect. Overload matching of my own would be much more code and could pick the wrong method. Explicit types keep the choice with the caller, and the new comment states the exact-match rule.

For the remembered failures I build the key from the name followed by Arrays.toString of the types. Clearing the set or dropping it would also cure the false misses, but would lose the skipped search that it exists for. Arrays.toString also copes with a null array, which getDeclaredMethod treats as an empty list, so findMethod with null types still works. Null and empty lists get different keys, which costs at most one extra failed search.

Take targetClass as String. Today findMethod("substring", new Class[0]) fails and stores "substring", after which findMethod("substring", new Class[] {int.class}) returns null without searching. With the new key the first failure stores "substring[]", the second request checks "substring[int]", and the method is found. Calling the new overload with "substring", the receiver "monitor", int.class and the value 3 then gives "itor". A second request for the empty list still hits the remembered failure and returns null.

Bad input goes through the existing handling. If the values do not fit the types, method.invoke throws an IllegalArgumentException inside the try block, so it reaches Monitor.logError like any other failure. A static method accepts a null receiver as before. The log texts stay as they are, including the one that speaks of a method name in the HashSet. What does shift is that a different list under a failed name now gets a real search, and its own failure messages if that fails too. The app's Kotlin code constructs this class from an object and a class, and that needs nothing new.

Tests should pin down a call with a primitive parameter and one with a reference parameter, both returning the method's result. They should also check that a failed empty list leaves an existing overload reachable through findMethod, and that repeating the same failed list still returns null. A mismatched value should yield null rather than an exception, and a plain no-argument call should return what it does now. The comments describing the class, the set and invokeMethod all become false otherwise, so they change along with the code.

@@ -1,12 +1,13 @@
 /*
- * Calls methods by name through reflection on a fixed class. Names that fail lookup are remembered
- * so later calls skip the search. callMethod uses findMethod to look up a no-argument method
- * declared on targetClass and invokes it on the object passed in. It returns null when the method
- * is missing or the call throws.
+ * Calls methods by name through reflection on a fixed class. Signatures that fail lookup are
+ * remembered so later calls skip the search. callMethod uses findMethod to look up a method
+ * declared on targetClass, with or without parameters, and invokes it on the object passed in. It
+ * returns null when the method is missing or the call throws.
  */
 package com.ixnebex.util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import app.monitor.Monitor;
@@ -15,8 +16,8 @@
     private final String TAG = "NP.Reflection";
 
     /**
-     * Keyed by name only. Once a name fails with any parameter types, findMethod returns null for
-     * that name with every other parameter list too.
+     * Keyed by name and parameter types together. A failed lookup only rules out that exact
+     * parameter list, so other overloads of the same name can still be found.
      */
     private final HashSet missingMethods;
     private Object target;
@@ -28,14 +29,15 @@
         this.targetClass = targetClass;
     }
 
-    // Invokes the named method on the given receiver without arguments
-    private Object invokeMethod(String methodName, Class[] parameterTypes, Object methodArgument) {
+    // Invokes the named method on the given receiver with the given arguments
+    private Object invokeMethod(String methodName, Class[] parameterTypes, Object receiver,
+            Object[] arguments) {
         try {
             Method method = this.findMethod(methodName, parameterTypes);
             if (method != null) {
                 // Needed so that private or otherwise inaccessible declared methods can be called.
                 method.setAccessible(true);
-                return method.invoke(methodArgument);
+                return method.invoke(receiver, arguments);
             }
         } catch (Exception e) {
             Monitor.logError(e);
@@ -46,19 +48,31 @@
 
     public Object callMethod(String methodName, Object methodArgument) {
         Class[] parameterTypes = new Class[0];
-        return this.invokeMethod(methodName, parameterTypes, methodArgument);
+        return this.invokeMethod(methodName, parameterTypes, methodArgument, new Object[0]);
+    }
+
+    /**
+     * Calls the declared method whose parameter list is exactly parameterTypes, passing arguments
+     * in the same order. The types must be the declared ones: Integer.class does not match an int
+     * parameter, and a subclass does not match a parameter of its superclass type.
+     */
+    public Object callMethod(String methodName, Object receiver, Class[] parameterTypes,
+            Object[] arguments) {
+        return this.invokeMethod(methodName, parameterTypes, receiver, arguments);
     }
 
     public Method findMethod(String methodName, Class[] parameterTypes) {
         Method method = null;
-        if (!this.missingMethods.contains(methodName)) {
+        // For example "substring[int]", or "length[]" for an empty parameter list.
+        String signature = methodName + Arrays.toString(parameterTypes);
+        if (!this.missingMethods.contains(signature)) {
             try {
                 // getDeclaredMethod finds only methods declared on targetClass itself, private
                 // ones included, and not inherited ones.
                 method = this.targetClass.getDeclaredMethod(methodName, parameterTypes);
                 Logger2.logInfo(TAG, "method >>" + methodName + "<< available");
             } catch (NoSuchMethodException e) {
-                this.missingMethods.add(methodName);
+                this.missingMethods.add(signature);
                 Logger2.logInfo(TAG, "getMethod() failed with method name: " + methodName);
                 Logger2.logInfo(TAG, e.toString());
             }
